When fetching a group's QR code fails, or comes back with nothing, the page is left without a code. The failure toast tells people to try again, but nothing on the page lets them, so they have to leave and reopen it. Let people reload the code from the page itself, with a visible hint that they can. Existing toasts and a successful load should stay as they are.

The query has two outcomes that leave the page without an entity to draw a code from. In onFail, the present code picks a toast and hides the loading view, and that is all. In onSuccess, a null entity skips the whole body of the check, so only the loading view goes away and not even a toast appears. The awkward part is the fallback text, 网络连接失败，请重试: it asks for another try, yet neither callback leaves anything behind to try with.

The tip text under the code is the natural place for the offer. A successful result already fills it from getGroupQRText, so it is blank or stale when there is no entity to describe, and a later success overwrites whatever I put there. I considered making the code image itself tappable, but an image view with nothing in it gives no hint that it reacts. Retrying automatically is worse: a persistent server error would produce a stream of toasts nobody asked for. A single private method that both callbacks share keeps the two failure cases identical.

Take onFail with an empty errorMsg. Today the user sees 网络连接失败，请重试, the loading view goes, and the page stays as it is. With the change the same toast appears, and the tip then reads 二维码加载失败，点击此处重试; tapping it runs queryGroupQRContent again. Take onSuccess with a null entity: today nothing visible happens beyond the loading view going away, and afterwards the same tappable tip appears, with no new toast. With a real entity the code and its own tip text are set just as now.

The tap handler has to undo itself before it queries. If the listener stayed, a second quick tap would send a second request, and after a successful reload the ordinary tip would still trigger a query. So the handler drops the listener, then turns clickable off, since setting a null listener does not do that, and blanks the text so the failure wording does not linger while loading. If the retry fails too, the callback puts the offer back. The request reads its ids from the same Intent, so a retry asks for the same group, and the group management page that opens this one needs no change. The new method and its click handler carry the same PatchProxy guard as their neighbours, with 29506 and 29507 as method numbers; whether those are free still has to be checked against whatever assigns them.

A test should pin down that an empty and a non-empty errorMsg both keep their toast and show the offer, that a null entity shows it too, that one tap sends exactly one further request, and that after a successful reload the tip shows the server's text and no longer reacts. One thing to check by hand is saving while the offer is showing: the tip probably sits inside the area that becomes the picture, so its wording could end up in an image that has no code in it anyway.

@@ -337,14 +337,16 @@
                 if (PatchProxy.proxy(new Object[]{qrCodeEntity}, this, changeQuickRedirect, false, 29503, new Class[]{QRCodeEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null entity leaves no code and no mQrCodeInfo, so sharing stays inactive, but
-                // the loading view is still hidden.
+                // A null entity leaves no code and no mQrCodeInfo, so sharing stays inactive; the
+                // tip then offers a reload, and the loading view is still hidden.
                 if (qrCodeEntity != null) {
                     mQrCodeInfo = qrCodeEntity;
                     // getGroupQR supplies the text to encode, not an image; generateQRCode renders
                     // it on the device.
                     setGroupQRImage(qrCodeEntity.getGroupQR());
                     mQrCodeTipText.setText(qrCodeEntity.getGroupQRText());
+                } else {
+                    showReloadTip();
                 }
                 hideInnerLoadView();
             }
@@ -361,10 +363,35 @@
                 } else {
                     displayToast("网络连接失败，请重试");
                 }
+                showReloadTip();
                 hideInnerLoadView();
             }
         });
         processor.post(groupId, catalogId);
+    }
+
+    /**
+     * 二维码加载失败时，提示文案变为可点击的重试入口
+     */
+    private void showReloadTip() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29506, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        mQrCodeTipText.setText("二维码加载失败，点击此处重试");
+        mQrCodeTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29507, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The offer is withdrawn before the query starts, so one tap sends one request and
+                // the tip of a loaded code does not react; another failure puts it back.
+                mQrCodeTipText.setOnClickListener(null);
+                mQrCodeTipText.setClickable(false);
+                mQrCodeTipText.setText("");
+                queryGroupQRContent();
+            }
+        });
     }
 
     /**
